Restoring a backup overwrites the app database with whatever file sits under the backup name, as long as something exists there. If that file is empty, cut short, or not a database at all, the restore deletes the write-ahead log files, replaces the database with the bad file and still reports a successful import. The reverse is also possible: an unusable database file would replace the last good backup. Both directions should refuse a source that is not a SQLite database, show the not-found notice instead, and leave the existing files untouched.

Right now both entry points accept any source file that exists. `createBackup` checks only `database.exists()` before calling `copy`, and `restoreBackup` checks only `backup.exists()`. After that, restore creates the parent directory, deletes the `-wal` and `-shm` files next to the database, and copies the backup over the database with `REPLACE_EXISTING`. The import notice runs whenever `copy` returns true. `copy` returns true for any readable file, so it says nothing about whether the bytes are a database.

The risk is real because the backup lives in the export directory under the fixed name `movies_backup.db`. That directory is easy for a user or another app to write into. Suppose a zero-length `movies_backup.db` sits there. Today the restore deletes the log files, copies zero bytes over the database, returns true and shows the import notice. The app then opens an empty file, which SQLite treats as a fresh empty database, so every stored row is gone after a run that reported success. Suppose instead a directory has that name. `exists()` is still true, and `Files.copy` with `REPLACE_EXISTING` would probably remove the database file and leave an empty directory in its place.

Backup has the same weakness in the other direction. If the database path holds an empty or damaged file, for example after a restore like the ones above, `createBackup` copies it over the last good backup. The fixed name means there is no older copy to go back to.

I want one check that both paths use: the source must be a regular file whose first 16 bytes are the SQLite header, "SQLite format 3" followed by a NUL byte. A small private helper, `isSqliteDatabase`, does this. It returns false when `isFile()` is false, which covers a missing path as well as a directory. It also returns false when the file is shorter than the header, when the header does not match, or when reading throws `IOException`. Because a missing file also fails the check, the helper can replace the `exists()` tests directly. The header is a plain ASCII constant encoded with `StandardCharsets.US_ASCII`. The read uses `Files.newInputStream` in a try-with-resources and loops until the header is full, since a single `read` may return fewer bytes. `Arrays.equals` compares the result.

I considered a full integrity check instead, such as opening the file read-only and running an integrity pragma. That would pull database code into a class that today only moves files. It would also mean opening a foreign file through the database layer before we trust it. The header check is cheap, catches the realistic cases (empty, truncated, wrong file type, directory), and stays within the standard library. A file with a valid header and corrupt pages later on will still get through. I accept that limit; this is a guard against the wrong file, not a repair tool.

For the notice, I reuse what each path already shows when its source is missing: `DatabaseNotFoundToastOne` for backup and `DatabaseNotFoundToastTwo` for restore, returned through `withContext` exactly as now. To the user, an unusable source is as good as no source, and this adds no new text. `DbHelper.saveFailed` would be the wrong choice because it names the target of a failed copy, and here nothing has been copied.

Order matters in restore. The check has to run before `mkdirs` and before the `-wal`/`-shm` deletions. Otherwise a rejected backup would still throw away log data the current database may need. With the check on the `backup.exists()` line, an invalid backup returns before anything on disk is touched. The comment above the backup check must change: it currently says only the not-found notice runs when there is no database yet, and that is no longer the whole condition. I also extend the class comment so it says that sources are validated.

`ExportActivity` passes `null` as the continuation and ignores the result. That keeps working, because the continuation handling and the return values are unchanged. A valid database or backup follows exactly the same path as before. The behaviour changes only when a file exists but is not a SQLite database: such a file now gets the not-found notice and is not copied.

Tests should cover these cases with temporary files. A zero-length backup must be rejected, and the database, its `-wal` file and its `-shm` file must still be present afterwards. A 10-byte file must be rejected because it is shorter than the 16-byte header. A 16-byte file with the wrong first bytes must be rejected. A directory at the backup path must be rejected. A file starting with the exact header must be copied and must trigger the import notice. On the backup side, an empty database file must leave an existing `movies_backup.db` byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * on restore. Each outcome is reported through a notice run with withContext. Both entry points
  * reuse a passed continuation of their own type when its top bit is set, clearing that bit;
  * otherwise they wrap it in a new one. The file work then runs on the calling thread, and copy
- * failures go to DbHelper.saveFailed.
+ * failures go to DbHelper.saveFailed. A source that is not a SQLite database (empty, truncated, a
+ * directory or some other file) is treated like a missing one: the not-found notice runs and
+ * nothing on disk is changed.
  */
 package app.export;
 
@@ -11,14 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public final class BackupRepository {
   /**
    * The name is fixed, so each backup replaces the previous one.
    */
   public static final String BACKUP_NAME = "movies_backup.db";
+
+  /**
+   * The 16 bytes every SQLite database file starts with.
+   */
+  private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
   public final Context context;
 
@@ -43,8 +53,10 @@
       c = new CreateBackupContinuation(repository, continuation);
     }
     File database = repository.databaseFile();
-    // If there is no database yet, only the not-found notice runs and its result is returned.
-    if (!database.exists()) {
+    // If there is no database yet, or the file there is not a SQLite database, only the not-found
+    // notice runs and its result is returned, so the previous backup is not replaced by an
+    // unusable copy.
+    if (!isSqliteDatabase(database)) {
       return z5.t_2.withContext(m8.o_2.a, new DatabaseNotFoundToastOne(repository.context, c), c);
     }
     // The success notice runs only when copy returns true.
@@ -63,7 +75,10 @@
       c = new RestoreBackupContinuation(repository, continuation);
     }
     File backup = repository.backupFile();
-    if (!backup.exists()) {
+    // A missing backup and one that is not a SQLite database (empty, truncated or some other file
+    // saved under the backup name) both get the not-found notice. The check comes before anything
+    // is deleted, so the current database and its log files stay untouched.
+    if (!isSqliteDatabase(backup)) {
       return z5.t_2.withContext(m8.o_2.a, new DatabaseNotFoundToastTwo(repository.context, c), c);
     }
     File database = repository.databaseFile();
@@ -92,4 +107,28 @@
       return false;
     }
   }
+
+  /**
+   * True only for a regular file that starts with the SQLite header. Missing files, directories,
+   * files shorter than the header and unreadable files all give false.
+   */
+  private static boolean isSqliteDatabase(File file) {
+    if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+      return false;
+    }
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      byte[] header = new byte[SQLITE_HEADER.length];
+      int read = 0;
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+      return Arrays.equals(header, SQLITE_HEADER);
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
